The route-survey screen reads its route out of the marker list by hand in several places. Drawing the polyline and measuring the route each copy every marker's position in their own loop. The "newest point" is fetched with the same size-minus-one index in two places. The distance text does a null-check pairing loop and then divides by 1000 only to multiply back for metres. Simplify this so the route's points and its newest point are read in one way, and the length is summed and formatted plainly. Labels, icons and removal behaviour must stay exactly as they are.

The activity keeps the route as `markerList`, and several methods reach into that list directly. `markerLine` builds a `pointlist` by looping over the markers and taking each `getPosition()`, then hands the list to `addPolyline`. `getInfoWindowText` walks the same markers again and pairs neighbours through a `last` variable that starts as null and is reassigned in both branches. It also calls `getPosition()` on each side of every pair. So the walk over the route is written twice, in two slightly different shapes.

The end of `getInfoWindowText` is also roundabout. It overwrites `distance` with `distance / 1000`, tests `distance > 1`, and in the metre branch multiplies by 1000 again before rounding. The reader has to follow one variable through two unit changes to see which number is printed. Separately, `onMapClick` restyles the previous point with `markerList.get(markerList.size() - 1)`, and `removeLastPoint` fetches the new current point with the same expression. Both mean "the newest marker on the route".

I want one private method that returns the route's positions in tap order and one that returns the newest marker. `markerLine` can pass the positions straight into `PolylineOptions.addAll`. `getInfoWindowText` can sum `AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i))` for i from 1. That removes the null-check pairing without changing the order of the sum. I also considered caching the positions in a second list beside `markerList`. I rejected it because the markers are already the source of truth, and every add, removal and clear would then have to keep a third list in step with `markerList` and `polylines`.

For the unit choice I keep the decision on the kilometre value, `km > 1`, and not `distance > 1000`. Two doubles that compare differently to 1000 can still divide to exactly 1.0, so comparing in metres could flip a boundary case. The kilometre text is still `PublicUtil.round(km, 1) + "km"`. The metre text now rounds the raw sum instead of a value divided by 1000 and multiplied back. Those can differ only in the last bit of the double, far below the one decimal shown.

Take points A, B and C with 300 m from A to B and 900 m from B to C. Today the sum is 1200. It becomes 1.2, which is above 1, so the label is `PublicUtil.round(1.2, 1) + "km"`. After the change `km` is 1.2, and the label is the same call with the same argument. With only A and B at 600 m, today 0.6 fails the test and is scaled back to 600 before `round(…, 1) + "m"`. After the change 0.6 still fails, and 600 is rounded directly. With one or no points, the early `return "起点"` is unchanged. The program already has a scenario whose route totals about 1111.95 m. Its label should come out exactly as before, in kilometres.

The newest-marker helper keeps the current failure behaviour. It indexes `size() - 1` just like the expressions it replaces, so an empty list still throws. Both call sites keep their guards: `markerList.size() > 1` in `onMapClick` and `markerList.size() != 0` in `removeLastPoint`. The `markerList.remove(markerList.size() - 1)` line in `removeLastPoint` stays as it is. Its comment describes the `IndexOutOfBoundsException` that the surrounding catch prints, and that behaviour should stay exactly as documented. The icon resources, the info-window offset, the polyline width and colour, and the "线路长：" and "距离长：" prefixes are all untouched.

Nothing outside this activity calls these private methods. Other code in the program only starts the activity and drives it through `onMapClick`, so no signature that callers depend on moves. `lastLatLng` is still assigned from `getPosition()` on the new current marker, so the identity comparison in `initInfoWindowView` sees the same object it sees today.

A test should tap A, B and C, then a point making the total about 1111.95 m, and check that the label still reads in kilometres with one decimal. It should remove a point and check that the polyline count and marker count still match. It should also check a two-point route under 1 km to confirm the metre text.

@@ -167,7 +167,7 @@
             // Checked before the add, so this only runs from the third point on. For example, with
             // two markers, the third tap turns marker 1 into a plain dot and leaves the start icon
             // on marker 0.
-            markerList.get(markerList.size() - 1).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.route_survey_dot_map));
+            getLastMarker().setIcon(BitmapDescriptorFactory.fromResource(R.drawable.route_survey_dot_map));
         }
 
         markerList.add(marker);
@@ -298,6 +298,24 @@
     }
 
     /**
+     * 当前最新点位marker，列表为空时抛出IndexOutOfBoundsException
+     */
+    private Marker getLastMarker() {
+        return markerList.get(markerList.size() - 1);
+    }
+
+    /**
+     * 按点击顺序取出线路上所有点位
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markerList) {
+            points.add(marker.getPosition());
+        }
+        return points;
+    }
+
+    /**
      * 点击当前点marker，移除这个点
      */
     private void removeLastPoint(Marker marker) {
@@ -323,7 +341,7 @@
             // Makes the new last point the current one, so its info window shows and another tap
             // on it removes it too.
             if (markerList.size() != 0) {
-                Marker currentMarker = markerList.get(markerList.size() - 1);
+                Marker currentMarker = getLastMarker();
                 lastLatLng = currentMarker.getPosition();
                 currentMarker.showInfoWindow();
             }
@@ -363,47 +381,30 @@
         // lists the same size.
         if (markerList.size() < 1) return;
 
-        List<LatLng> pointlist = new ArrayList<>();
-        for (Marker marker : markerList) {
-            pointlist.add(marker.getPosition());
-        }
-
         // Draws the full path through all current markers at width 16 in an opaque blue.
-        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(pointlist).width(16).color(Color.argb(255, 14, 101, 231)));
+        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(getRoutePoints()).width(16).color(Color.argb(255, 14, 101, 231)));
         polylines.add(polyline);
     }
 
     private String getInfoWindowText() {
         // A route of zero or one point has no length, so the label reads 起点.
         if (markerList.size() <= 1) return "起点";
+        List<LatLng> points = getRoutePoints();
         double distance = 0;
-        Marker last = null;
-        // Adds up straight-line distances in metres between neighboring markers. For example,
+        // Adds up straight-line distances in metres between neighboring points. For example,
         // points A, B and C give dist(A,B) + dist(B,C).
-        for (int i = 0; i < markerList.size(); i++) {
-            if (last == null) {
-                last = markerList.get(i);
-            } else {
-                distance += AMapUtils.calculateLineDistance(last.getPosition(), markerList.get(i).getPosition());
-                last = markerList.get(i);
-            }
-
-        }
-
-        String text = "";
-
-        // Switches to kilometres only above 1 km. For example, 300 m + 900 m becomes 1.2 and is
-        // shown in km, while exactly 1000 m gives 1.0, which is not above 1, so it goes back to
+        for (int i = 1; i < points.size(); i++) {
+            distance += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+        }
+
+        // Switches to kilometres only above 1 km. For example, 300 m + 900 m gives 1.2 and is
+        // shown in km, while exactly 1000 m gives 1.0, which is not above 1, so it stays in
         // metres.
-        distance = distance / 1000;
-
-        if (distance > 1) {
-            text += PublicUtil.round(distance, 1) + "km";
-        } else {
-            distance = distance * 1000;
-            text += PublicUtil.round(distance, 1) + "m";
-        }
-        return text;
+        double km = distance / 1000;
+        if (km > 1) {
+            return PublicUtil.round(km, 1) + "km";
+        }
+        return PublicUtil.round(distance, 1) + "m";
     }
 
 }
